Most of the blocks in the mod ask for the wrong tool. Every crate is registered with the axe as its harvest tool, including the iron, diamond, obsidian and netherite crates. DUST, the loose block at the end of the hammer chain, is also registered as an axe block. Only the wooden crate should be an axe block. The other crates should be pickaxe blocks and DUST a shovel block, each keeping its current harvest level, hardness and sound. The tool should follow from what each block is made of, so that a future block cannot drift out of step the same way.

Each of the six blocks is built from its own copy of the same chain of builder calls. The chain picks a material with func_200945_a, sets the hardness and resistance pair with func_200948_a, sets a harvest level, sets a harvest tool and sets a sound with func_200947_a. Forge uses the harvest tool and level to decide which tool, at which tier, counts as the right one for breaking the block. All six chains pass ToolType.AXE. For the wooden crate that is correct. For the iron, diamond, obsidian and netherite crates it is not: by their names these are metal or stone containers, and the last two sit at hardness 100.0 with resistance 2400.0. Breaking them is pickaxe work, yet the block says an axe is the right tool. DUST is the soft 0.5/0.5 block that the hammer turns sand into, and it also claims the axe, where a shovel is the obvious tool.

The cause is plain copy and paste. The wooden crate's chain was probably written first, and each later block copied the whole thing and changed the material, numbers and sound, but never the tool line. Nothing ties the tool to the material in any way, so the tool is silently wrong for five of the six blocks. The indentation of the iron crate's chain also differs from the four below it, which points the same way.

The smallest repair would be to swap ToolType.AXE for ToolType.PICKAXE in four chains and for ToolType.SHOVEL in one. That fixes today's values, but it leaves the structure that caused the bug: six hand-copied chains with the tool set independently of the material. The next crate copied from any of them can carry the wrong tool again. I would rather make the tool a result of the material, since the material is already the one thing each block states about what it is made of.

So I am putting the shared chain into one private helper. It takes the material, the hardness and resistance pair, the harvest level and the sound, and returns the configured AbstractBlock.Properties. A second small helper chooses the tool from the material. The material the wooden crate is built from, Material.field_151575_d, gives ToolType.AXE. The material DUST is built from, Material.field_151595_p, gives ToolType.SHOVEL. Every other material used here gives ToolType.PICKAXE. Comparing with == is enough, because these materials are shared static instances and each block already passes one of them directly. Each block definition then shrinks to one call with its own values, and the tool cannot be set apart from the material any more.

The helper keeps the builder calls in the same order the chains use now: material, func_200948_a, harvestLevel, harvestTool, func_200947_a. Apart from the tool, every block gets exactly what it gets today. The wooden crate keeps 2.0/3.0 at level 0. The iron and diamond crates keep 10.0/12.0 at levels 1 and 2. The obsidian and netherite crates keep 100.0/2400.0 at level 3. DUST keeps 0.5/0.5 at level 3. Each keeps its own sound constant. The register names and the public RegistryObject fields stay as they are, so ModBlocks.DUST.get() in the hammer event and ModBlocks.WOODEN_CRATE in the test resolve exactly as before. AbstractBlock and ToolType are still used, now inside the helpers, so the imports do not change.

Two examples. Today IRON_CRATE is built with the material Material.field_151573_f, hardness 10.0, resistance 12.0, harvest level 1 and tool AXE. Afterwards it has the same material and numbers with tool PICKAXE, because that material is neither of the two special cases. Today DUST has Material.field_151595_p, 0.5/0.5, level 3 and tool AXE. Afterwards it has the same values with tool SHOVEL. The wooden crate is the one block whose result does not change: AXE at level 0 before and after.

There is one edge case to weigh. DUST keeps harvest level 3, which for a shovel means a high-tier one. I am leaving the level alone on purpose. The comment on DUST says the 0.5/0.5 pair and level 3 are shared with SAND_MOD in HammeredBlocks, and changing the level would break that link and go beyond fixing the tool. Whether SAND_MOD has the same tool problem probably deserves a look, but that block lives in another class and is not part of this fix.

The comment above WOODEN_CRATE describes how harvest level rises with the float pair. The pair is still passed to func_200948_a inside the helper, so that sentence stays true. I will add one line to it saying which crate takes which tool, so the comment describes the full intent. The class-level comment says every block is a plain Block configured only through its properties builder. That also stays true, because the helper returns that same builder.

A test should pin down the tool for every block, not just one. For each of the six RegistryObjects, it should take the block's default state and check the harvest tool it reports: axe for the wooden crate, pickaxe for the other four crates, shovel for DUST. The same pass should check the harvest levels 0, 1, 2, 3, 3 and 3, so the move into the helper cannot shift any level. The existing test that iterates over ModBlocks alongside the other holders, and the one pairing SAND_MOD with DUST, need no change. They only read the fields, which keep their names and types.

@@ -26,52 +26,62 @@
     /**
      * The crates rise in harvest level from 0 to 3 as the float pair passed to func_200948_a
      * grows: wooden 2.0/3.0, iron and diamond 10.0/12.0, obsidian and netherite 100.0/2400.0.
+     * The wooden crate is taken with an axe, every other crate with a pickaxe.
      */
     public static final RegistryObject<Block> WOODEN_CRATE = register("wooden_crate",
-            () -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151575_d)
-            .func_200948_a(2.0F, 3.0F)
-            .harvestLevel(0)
-            .harvestTool(ToolType.AXE)
-            .func_200947_a(SoundType.field_185848_a)));
+            () -> new Block(properties(Material.field_151575_d, 2.0F, 3.0F, 0, SoundType.field_185848_a)));
 
     public static final RegistryObject<Block> IRON_CRATE = register("iron_crate",
-            () -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151573_f)
-            .func_200948_a(10.0F, 12.0F)
-            .harvestLevel(1)
-            .harvestTool(ToolType.AXE)
-            .func_200947_a(SoundType.field_185852_e)));
+            () -> new Block(properties(Material.field_151573_f, 10.0F, 12.0F, 1, SoundType.field_185852_e)));
 
     public static final RegistryObject<Block> DIAMOND_CRATE = register("diamond_crate",
-            () -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151573_f)
-                    .func_200948_a(10.0F, 12.0F)
-                    .harvestLevel(2)
-                    .harvestTool(ToolType.AXE)
-                    .func_200947_a(SoundType.field_185852_e)));
+            () -> new Block(properties(Material.field_151573_f, 10.0F, 12.0F, 2, SoundType.field_185852_e)));
 
     public static final RegistryObject<Block> OBSIDIAN_CRATE = register("obsidian_crate",
-            () -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
-                    .func_200948_a(100.0F, 2400.0F)
-                    .harvestLevel(3)
-                    .harvestTool(ToolType.AXE)
-                    .func_200947_a(SoundType.field_185851_d)));
+            () -> new Block(properties(Material.field_151576_e, 100.0F, 2400.0F, 3, SoundType.field_185851_d)));
 
     public static final RegistryObject<Block> NETHERITE_CRATE = register("netherite_crate",
-            () -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151573_f)
-                    .func_200948_a(100.0F, 2400.0F)
-                    .harvestLevel(3)
-                    .harvestTool(ToolType.AXE)
-                    .func_200947_a(SoundType.field_235594_P_)));
+            () -> new Block(properties(Material.field_151573_f, 100.0F, 2400.0F, 3, SoundType.field_235594_P_)));
 
     /**
      * DUST reuses the 0.5/0.5 pair and level 3 of SAND_MOD in HammeredBlocks but has its own
      * material and the tab-bearing item.
      */
     public static final RegistryObject<Block> DUST = register("dust",
-            () -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151595_p)
-                    .func_200948_a(0.5F, 0.5F)
-                    .harvestLevel(3)
-                    .harvestTool(ToolType.AXE)
-                    .func_200947_a(SoundType.field_185855_h)));
+            () -> new Block(properties(Material.field_151595_p, 0.5F, 0.5F, 3, SoundType.field_185855_h)));
+
+    /**
+     * Builds the shared properties of every block here. The harvest tool follows the material, so
+     * a block cannot ask for a tool that does not suit what it is made of.
+     */
+    private static AbstractBlock.Properties properties(final Material material, final float hardness,
+            final float resistance, final int harvestLevel, final SoundType sound) {
+
+        return AbstractBlock.Properties.func_200945_a(material)
+                .func_200948_a(hardness, resistance)
+                .harvestLevel(harvestLevel)
+                .harvestTool(toolFor(material))
+                .func_200947_a(sound);
+
+    }
+
+    /**
+     * The wooden crate's material is cut with an axe and the loose material of DUST is dug with a
+     * shovel; every other material used here needs a pickaxe.
+     */
+    private static ToolType toolFor(final Material material) {
+
+        if (material == Material.field_151575_d) {
+            return ToolType.AXE;
+        }
+
+        if (material == Material.field_151595_p) {
+            return ToolType.SHOVEL;
+        }
+
+        return ToolType.PICKAXE;
+
+    }
 
     /**
      * Calling this empty method forces class initialization, which runs every static field above
